The password length list can only move its highlight when outside code reaches into the adapter's entries. That code has to flip the isSelect flags, keep selectedIndex in step and rebind the right rows by hand. There is also no way to preselect a length such as a previously chosen 12, or to ask which length is currently chosen, without repeating that bookkeeping. The adapter itself should offer selecting a row by position or by length, and reporting the selected length, while keeping flags, index and visible rows consistent. Existing click handling must keep working unchanged.

Today the adapter builds six fixed entries (6, 8, 10, 12, 14 and 16) with only the first marked isSelect. On every bind it styles the label from that flag. A click goes through PwdItemClickListener to the onItemClick callback with the row's position and entry. The header comment says plainly that the adapter never touches isSelect, and the public selectedIndex field is never written in this file. It starts at 0, which happens to match the first entry being selected.

I know the generate activity handles the click itself. It bounds-checks the index against titles.size(), clears isSelect on the entry at selectedIndex, sets it on the new one and updates selectedIndex. So the invariant "selectedIndex points at the one entry with isSelect true" is maintained by caller code that pokes at public fields. Any second caller, such as code restoring a saved length when the screen opens, would have to copy that sequence exactly. It would also need to know which rows to rebind. Nothing lets a caller pick an entry by its num, and nothing answers "which length is chosen" without indexing titles by hand.

I want the adapter to own the move. A position-based select checks the bounds, clears the old flag, sets the new one, records selectedIndex and calls notifyItemChanged for the affected rows. A length-based select scans titles for a matching num and delegates to the position-based one. A small getter returns the num at selectedIndex. Both selects return a boolean so a caller can tell that a stale or unknown value was ignored, rather than the adapter throwing or silently picking something.

I considered having onBindViewHolder update the flags itself when a row is clicked. That would change what happens on click for the existing handler, which already flips the flags and might double-handle or fight with the adapter. Leaving the click path alone and adding explicit methods keeps current behaviour intact. The activity can move over to the new calls later if it wants. I also considered computing the selected length by scanning for isSelect instead of reading selectedIndex. But selectedIndex is the field the existing caller keeps in step, so reading it matches what the rest of the program treats as the source of truth.

There are a few edge cases. Selecting the already selected position clears and resets the same flag, which is harmless. It should rebind that row only once, so the old row is notified only when it differs from the new one. Out-of-range positions, negative or at least titles.size(), return false and change nothing. Since the list has six entries, selectPosition(6) is rejected. A length that no entry offers, such as 7, also returns false with no change. I do not guard against a caller having set selectedIndex out of range by hand. The existing caller only assigns bounds-checked indices, and the getter would fail loudly in the same way titles.get already does.

Take a fresh adapter and ask for length 12. Today the only way is for the caller to set titles.get(0).isSelect to false, set titles.get(3).isSelect to true, set selectedIndex to 3 and notify rows 0 and 3 itself. With the new methods, selectLength(12) finds index 3 and clears entry 0. It marks entry 3 and sets selectedIndex to 3, notifies rows 0 and 3, and returns true. The getter then gives 12, where before that call it gives 6.

The header comment claims the adapter never changes isSelect, which would now be false, so it needs rewording. It should still say that a click on its own does not move the highlight, because that remains true. The selectedIndex field also deserves a short comment saying it tracks the selected entry and starts at 0 to match the first entry. The existing PwdTitle class, bind logic and the list built in the constructor stay as they are.

A test should pin down several things. The flags must always have exactly one true entry after either select call, and selectedIndex must match it. Rejected inputs (position -1, position 6, length 7) must leave flags and index untouched and return false. Selecting the current position must return true and keep that single entry selected. The getter must report 6 on a fresh adapter and the chosen num afterwards.

@@ -2,9 +2,10 @@
  * Offers six fixed password lengths as selectable rows. The constructor builds the PwdTitle list
  * with the first entry selected and keeps the click callback. Each bind sets the row's label,
  * attaches a PwdItemClickListener carrying that row's position and entry, and styles the label as
- * selected or unselected from the entry's isSelect flag. The adapter never changes isSelect
- * itself, so whoever handles the click must update the flags and rebind the rows for the highlight
- * to move.
+ * selected or unselected from the entry's isSelect flag. A click only reports the row; it does not
+ * move the highlight by itself. Whoever handles the click, or restores a saved length, either
+ * updates the flags and rebinds the rows directly or asks the adapter to select a position or a
+ * length, which also keeps selectedIndex in step and rebinds the affected rows.
  */
 package app.wifi.list;
 
@@ -32,6 +33,9 @@
 
     public final Function2<Integer, PwdTitle, Unit> onItemClick;
 
+    /**
+     * Position of the entry whose isSelect is true; starts at 0 to match the first entry.
+     */
     public int selectedIndex;
 
     /**
@@ -110,6 +114,46 @@
         // The entries are 6, 8, 10, 12, 14 and 16 in ascending order, and only the first starts
         // with isSelect true.
         this.titles = CollectionsKt.listOf(new PwdTitle[]{new PwdTitle("6位密码", 6, true), new PwdTitle("8位密码", 8, false), new PwdTitle("10位密码", 10, false), new PwdTitle("12位密码", 12, false), new PwdTitle("14位密码", 14, false), new PwdTitle("16位密码", 16, false)});
+    }
+
+    /**
+     * Moves the highlight to the row at position: clears the old entry's isSelect, sets the new
+     * one's, records it in selectedIndex and rebinds the affected rows. Returns false, changing
+     * nothing, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.titles.size()) {
+            return false;
+        }
+        int oldIndex = this.selectedIndex;
+        this.titles.get(oldIndex).isSelect = false;
+        this.titles.get(position).isSelect = true;
+        this.selectedIndex = position;
+        if (oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the entry whose num equals length, for example 12 for the fourth row. Returns false,
+     * changing nothing, when no entry offers that length.
+     */
+    public boolean selectLength(int length) {
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (this.titles.get(i).num == length) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The num of the entry at selectedIndex, so 6 until another row is selected.
+     */
+    public int getSelectedLength() {
+        return this.titles.get(this.selectedIndex).num;
     }
 
     @Override
